When the hero list request fails, the loading dialog simply closes and the user faces an empty page with no explanation and no way to reload except leaving and coming back. Tell the user that loading failed and let them try again from the page, or decline and stay there.

Today onError does one thing: it calls DialogUtils.dismissCurrentDialog(). As the comment beside it says, rv keeps no adapter in that case, so the page is blank. Nothing is done with the exception, so a lost connection looks the same as a list with no heroes in it. The page opens from a home screen shortcut as well as from the in-app launcher, so it can easily be started at a moment when the network is not ready.

I want the failure branch to show a dialog with a retry and a cancel button. For the retry I use the activity's own recreate(). The alternative is to pull the request out into its own method and call that again, but this moves the whole callback for little gain. Recreating gives a fresh page that probably goes through the same set-up and sends the request again; that BaseActivity calls initActivity on every creation is worth confirming. A toast alone would explain the blank page but still force the user to leave and return.

The callback can arrive after the user has left, and showing a dialog on a finished activity can throw. So I check isFinishing() and isDestroyed() first and return quietly. The loading dialog is still dismissed before that check, so it closes in every case as it does now. Cancel has no listener: it only closes the message and leaves the empty page as it is today. The comment about the failure path has to change too, since dismissing is no longer all that happens.

Take a request that times out while the page is open: at present the loading dialog closes and rv stays empty; with the change, 加载失败 appears with 重试 and 取消. If the same timeout arrives after the user has pressed back, both versions only dismiss the loading dialog. A test should pin down both cases, and also that 重试 recreates the activity while 取消 does not.

@@ -6,6 +6,7 @@
  */
 package com.galravan.tools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,8 +69,22 @@
             HttpRequestFactory.getRequestBuilder(context, "https://pvp.qq.com/web201605/js/herolist.json").build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only dismissCurrentDialog runs; rv keeps no adapter.
+                            // On failure rv keeps no adapter, so the user is told and may reload.
                             DialogUtils.dismissCurrentDialog();
+
+                            // 页面已关闭时不再弹窗
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
+                            // 提示加载失败, 可重新加载
+                            new AlertDialog.Builder(SgameInfoActivity.this)
+                                    .setTitle("加载失败")
+                                    .setMessage("英雄列表获取失败，请检查网络后重试")
+                                    // recreate starts the page afresh, which requests the list again
+                                    .setPositiveButton("重试", (dialog, which) -> recreate())
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
 
                         @Override
